The call-page tests check filter alerts only on the path where the user accepts them. The age, region and gender filters each show a confirming alert after a row is picked. Every test presses that alert's positive button, and each one repeats the same cast-and-click line to do it. Nothing covers the user backing out at the alert.

The suite should let a test say whether the alert is accepted or declined. It also needs a case showing that a declined age choice is not stored, does not mark the age icon as selected and does not show up in the next search command.

Today the `choose` helper selects a row of a `CustomListDialog` by index, presses the dialog's own `dialog_confirm` button and waits. Its comment already admits that callers may still have to accept an alert that follows. Three places in the tests do exactly that: the age choice, the paid region choice and the paid gender choice. Each one casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks `BUTTON_POSITIVE`. The age test also adds a `Screen.waitFor(() -> true)` afterwards, while the region and gender tests rely on a later conditional wait.

The consequence is that the only branch of that alert under test is the accepting one. A user who picks row 2 in the age dialog and then changes their mind at the alert should end up with nothing stored under `pref_filter_age`. The age icon should stay unselected, and the next search command should not carry `"age":"20"`. If the fragment wrote the preference as soon as the row was confirmed, or marked the icon before the alert was answered, no current test would notice. That gap belongs to this file's job, which is to pin down how the first page's filters behave, so it deserves a case of its own.

I want the option to live in the helper rather than in each test. I will add an overload `choose(dialog, row, boolean accept)`. It calls the existing two-argument `choose`, then presses either `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` on the latest `AlertDialog` and waits once. I considered two other shapes. One is a pair of helpers such as chooseAndAccept and chooseAndDecline. The other is a boolean on the existing two-argument method. Two helpers would duplicate the cast-and-click line, and that duplication is what I am trying to remove. Changing the two-argument signature would break the zero-balance region case. That case must not answer any `AlertDialog`, because what appears there is a `ConfirmDialog` carrying the `LN_CASH_NEED` text, and the test asserts its type. So the two-argument `choose` stays exactly as it is. Only its comment changes, pointing callers who expect an alert to the new overload.

With the overload in place, the three existing accepting call sites collapse to `choose(page.ageDialog, 2, true)`, `choose(paid.regionDialog, 1, true)` and `choose(paid.genderDialog, 2, true)`. Their behaviour is the same as today apart from one extra `Screen.waitFor(() -> true)` after the positive click in the region and gender cases. That wait returns at once and does no harm, because both tests already go on to wait on a real condition: the server balance reaching 90, and the gender preference becoming "F". The comment above the age choice still reads correctly, since it speaks of the value being stored once the alert is accepted.

The new test mirrors the first one up to the alert. It opens the call tab through `firstPage`, clicks `image_age_filter` and calls `choose(page.ageDialog, 2, false)`. It then checks that `AppUtils.getPref(main.getString(R.string.pref_filter_age), "")` is still the empty string and that the age icon is not selected. This needs `assertFalse`, so the static import of it joins the existing `assertEquals` and `assertTrue` imports.

Take the example of row 2. Under the accepting path the stored value becomes "20" and the icon is selected, as the first test already asserts. Under the declining path the expectation is that the stored value stays "" and `isSelected()` is false. Those are the two values the new case pins down.

The search check needs care. A negative check cannot simply wait for a command that never arrives. So the test first presses `preview_start_btn` and waits until some command starting with "search " plus the user's token has reached `servers.signaling.commands`. Only then does it assert that none of the search commands for that token contains `"age":"20"`. Waiting for the command first means the assertion runs against a search that really happened rather than against an empty list, which would pass trivially.

There are edge cases. The declining branch depends on the age alert having a negative button. It probably does, since an alert that only confirms would make little sense before a paid or stored choice, but that still has to be checked against the fragment. If the alert has none, `getButton` returns null, and the new case fails loudly with a NullPointerException rather than passing silently. That is the right outcome for a test. I also keep the declined choice on the same row, 2, as the accepted one. A row that happened to map to a default value could not tell "not stored" apart from "stored as the default".

I leave the region and gender declines alone for now. The region path involves tokens and a second login, and it would need its own balance assertions, such as the server balance staying at 100. That would double the setup for a point already made by the age case. The age filter is the cheapest place to show that the alert really gates the choice.

All of the new code, apart from `assertFalse`, uses only what the file already calls. That means `ShadowDialog.getLatestDialog()`, the `AlertDialog` cast, the `DialogInterface` button constants, `Screen.waitFor`, `AppUtils.getPref` and the signalling stand-in's `commands` list, read the same way the existing tests read them. No name that other code could rely on changes, and no check in the existing tests is loosened. The accepting paths assert exactly what they did before.

@@ -9,6 +9,7 @@
 package app.chat.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,10 +73,22 @@
 
     /** Picks a row of a filter dialog and confirms it. */
     private static void choose(app.dialog.CustomListDialog dialog, int row) {
-        // Selects by row index, then presses the dialog's own confirm button; callers may still
-        // have to accept an alert that follows.
+        // Selects by row index, then presses the dialog's own confirm button; callers that expect
+        // an alert to follow use the overload below, which answers it.
         dialog.selectItem(row);
         dialog.findViewById(R.id.dialog_confirm).performClick();
+        Screen.waitFor(() -> true);
+    }
+
+    /**
+     * Picks a row of a filter dialog, confirms it and then answers the alert that follows:
+     * accept presses its positive button, otherwise its negative one.
+     */
+    private static void choose(app.dialog.CustomListDialog dialog, int row, boolean accept) {
+        choose(dialog, row);
+        ((AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(accept ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE)
+                .performClick();
         Screen.waitFor(() -> true);
     }
 
@@ -90,9 +103,7 @@
         page.rootView.findViewById(R.id.image_age_filter).performClick();
         // Row 2 of the age dialog becomes the stored value "20" checked below, once the alert that
         // follows is accepted.
-        choose(page.ageDialog, 2);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screen.waitFor(() -> true);
+        choose(page.ageDialog, 2, true);
         assertEquals("20", AppUtils.getPref(main.getString(R.string.pref_filter_age), ""));
         assertTrue(page.rootView.findViewById(R.id.image_age_filter).isSelected());
 
@@ -103,6 +114,24 @@
         // The chosen age travels as an "age" JSON field inside the search command sent with this
         // user's token.
         Screen.waitFor(() -> servers.signaling.commands.stream().anyMatch(c -> c.startsWith("search " + me) && c.contains("\"age\":\"20\"")));
+    }
+
+    @Test
+    public void aDeclinedAgeChoiceIsNeitherStoredNorCarriedByTheSearch() {
+        MainFragment page = firstPage(main);
+        page.rootView.findViewById(R.id.image_age_filter).performClick();
+        // The same row as the accepted choice above, but the alert that follows is declined, so
+        // nothing is stored and the icon stays unselected.
+        choose(page.ageDialog, 2, false);
+        assertEquals("", AppUtils.getPref(main.getString(R.string.pref_filter_age), ""));
+        assertFalse(page.rootView.findViewById(R.id.image_age_filter).isSelected());
+
+        page.rootView.findViewById(R.id.preview_start_btn).performClick();
+        // Waits for this user's search to arrive first, so the check below looks at a real command.
+        Screen.waitFor(() -> servers.signaling.commands.stream().anyMatch(c -> c.startsWith("search " + me)));
+        assertTrue(servers.signaling.commands.stream()
+                .filter(c -> c.startsWith("search " + me))
+                .noneMatch(c -> c.contains("\"age\":\"20\"")));
     }
 
     @Test
@@ -173,8 +202,7 @@
         Screen.waitFor(() -> AppUtils.getIntPref(next.getString(R.string.pref_remain_token)) == 100);
         MainFragment paid = firstPage(next);
         paid.rootView.findViewById(R.id.image_region_filter).performClick();
-        choose(paid.regionDialog, 1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        choose(paid.regionDialog, 1, true);
         // Confirming the region takes 10 tokens, so the server balance goes from 100 to 90 and the
         // token count shows 90.
         Screen.waitFor(() -> servers.api.account(me).tokenBalance == 90);
@@ -184,8 +212,7 @@
         // A gender, paid too, is stored and carried by the search.
         paid.rootView.findViewById(R.id.image_gender_filter).performClick();
         // Gender row 2 is stored as "F" and sent as genderCode in the next search.
-        choose(paid.genderDialog, 2);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        choose(paid.genderDialog, 2, true);
         Screen.waitFor(() -> "F".equals(AppUtils.getPref(next.getString(R.string.pref_filter_gender), "")));
         paid.rootView.findViewById(R.id.preview_start_btn).performClick();
         Screen.waitFor(() -> servers.signaling.commands.stream().anyMatch(c -> c.startsWith("search " + me) && c.contains("\"genderCode\":\"F\"")));
